The crash-protection handler decides whether a crash is a "fast crash" using fixed values: a crash only counts if it happens within 5 seconds of application start, and the patch is only cleaned at the third such crash. Apps with a slow start, such as a long splash phase, or apps that want to roll back more or less eagerly cannot tune this. The handler should let the app choose both the window and the crash limit when it installs the handler. Existing setups that pass only the application and the previous handler must behave exactly as they do now.

Today `checkFastCrash` decides two things from constants. It counts a crash only when `SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime()` is below `FAST_CRASH_WINDOW_MS`, which is `5 * 1000L`. It then takes `config.i() + 1` as the running count and cleans the patch once that value is at least `MAX_FAST_CRASH_COUNT`, which is 3. Both values are fixed in the class, and the only constructor takes the `ApplicationLike` and the previous handler.

That is the gap. Whoever installs the handler cannot say "a crash within 10 seconds of start still counts" or "roll back after the second fast crash". An app whose startup does real work can crash on a patched code path after the 5 second mark. Such a crash never counts, so the safety net never fires. A team that ships risky patches may also want to give up sooner. The policy belongs to the app installing the handler, and the handler is the natural place to hold it.

I want an overloaded constructor that takes a window in milliseconds and a maximum fast-crash count. The handler stores these in two new final fields, and `checkFastCrash` reads the fields instead of the constants. The existing two-argument constructor delegates to the new one with `FAST_CRASH_WINDOW_MS` and `MAX_FAST_CRASH_COUNT`. Every current caller therefore gets exactly today's behaviour. The SDK's own installation passes `applicationLike` and `Thread.getDefaultUncaughtExceptionHandler()`, and the tests build handlers with the two-argument form and a lambda. Those keep compiling and keep counting against 5000 ms and 3.

I considered alternatives. One is to turn the constants into mutable statics with setters. That would make the policy global and order-dependent: a setter called after installation would silently change a handler that is already live, and tests would leak state into each other. Another is to read the values from the `g` config object the method already uses. That object persists the crash count across launches, and I do not want to add stored settings or touch what it writes. Per-instance final fields set through the constructor are the simplest option. The values are fixed for the lifetime of the handler, and each test can build its own handler with its own numbers.

`MAX_FAST_CRASH_COUNT` is public, so other code may refer to it. I keep its name, value and visibility, and the Javadoc above it now describes the pair as the defaults used by the two-argument constructor. `FAST_CRASH_WINDOW_MS` stays private. The class comment at the top says one check cleans the patch after repeated crashes soon after start. That remains true, but I extend it to say that "how soon" and "how many" come from the constructor, with the defaults spelled out.

The new constructor should reject values that make no sense. A window of zero or less would mean `elapsed >= fastCrashWindowMs` is always true once any time has passed, so the check would never count anything. That is almost certainly a mistake, not a deliberate way to switch the check off. A limit below 1 would make `fastCrashCount >= maxFastCrashCount` true on every fast crash, because `config.i() + 1` is at least 1 whenever `i()` is non-negative. A limit of exactly 1 gives the same behaviour legitimately, so 1 is the lowest sensible value. I throw `IllegalArgumentException` with the offending value in the message for both cases. This happens at installation time, where a bad configuration is easy to spot, rather than surfacing as odd behaviour during a crash. Validation sits before the field assignments, so a rejected call never produces a half-built object.

Walking through the default path with the two-argument constructor: an app started at 10,000 ms elapsed crashes at 13,000 ms. The difference is 3,000, below 5,000, so counting proceeds. If `config.i()` returns 2, the count is 3, which reaches 3, so other processes are killed, the patch is cleaned and `true` comes back. This is identical to the current lines.

Now a configured handler, built with a window of 10,000 ms and a limit of 2. The same app crashing at 17,000 ms is 7,000 ms in. Under the current code that is at least 5,000, so `checkFastCrash` returns false and nothing is counted. Under the new code 7,000 is below 10,000, so the crash counts. If `config.i()` returns 1, the count becomes 2, which reaches the limit of 2, and the patch is cleaned. Today the same crash would have gone through `config.b(currentVersion)` at best, and only if it had fallen inside the 5 second window.

The Xposed conflict check does not depend on either value, so it is untouched. The order in `uncaughtException` also stays the same: fast-crash check, then Xposed check, then delegation to `ueh`. The log lines in `checkFastCrash` keep their exact texts. "tinker has fast crash more than %d" still prints the count, now compared against the configured limit.

The inline comments in `checkFastCrash` currently speak of "the window" and "the limit" with numbers that are only the defaults. I rephrase them so their examples are explicitly the default 5,000 ms window and the default limit of 3. Otherwise they would be false for a handler built with other values.

I also add two small read accessors for the configured window and limit. The installing code or a test can then confirm which policy a handler was built with, for example after checking that the default handler is an instance of this class. They are plain getters over the new final fields and change nothing about crash handling.

A test should pin down several things. The two-argument constructor yields a window of 5000 and a limit of 3. The four-argument constructor stores what it is given. A window of 0 or a limit of 0 throws `IllegalArgumentException`. With a loaded patch and a limit of 2, the patch is cleaned on the second fast crash rather than the third. The existing three-crash test should keep passing unchanged, since it uses the defaults.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception by logging it, running two checks that can remove the loaded
  * Tinker patch, and then passing the exception to the handler given to the constructor. Both
  * checks use the stored ApplicationLike and do nothing if it or its application is null or Tinker
- * did not load. One check cleans the patch after repeated crashes soon after start. The other
+ * did not load. One check cleans the patch after repeated crashes soon after start; how soon and
+ * how many can be set through the constructor and default to 5000 ms and 3. The other
  * cleans the patch and disables Tinker when the cause chain holds a specific IllegalAccessError.
  */
 package com.tinkerpatch.sdk.tinker.a;
@@ -23,17 +24,37 @@
     private final static String TAG = "Tinker.SampleUncaughtExHandler";
     private final Thread.UncaughtExceptionHandler ueh;
     private final ApplicationLike applicationLike;
+    private final long fastCrashWindowMs;
+    private final int maxFastCrashCount;
 
     /**
-     * A crash counts as fast only within 5000 ms of application start, and the patch is cleaned
-     * once the incremented count reaches 3.
+     * Defaults used by the two-argument constructor: a crash counts as fast only within 5000 ms
+     * of application start, and the patch is cleaned once the incremented count reaches 3.
      */
     public final static int MAX_FAST_CRASH_COUNT = 3;
     private final static long FAST_CRASH_WINDOW_MS = 5 * 1000L;
 
     public SampleUncaughtExHandler(ApplicationLike applicationLike, Thread.UncaughtExceptionHandler ueh) {
+        this(applicationLike, ueh, FAST_CRASH_WINDOW_MS, MAX_FAST_CRASH_COUNT);
+    }
+
+    /**
+     * @param fastCrashWindowMs how long after application start, in ms, a crash still counts as
+     *                          fast; must be positive
+     * @param maxFastCrashCount the fast crash count at which the patch is cleaned; must be at least 1
+     */
+    public SampleUncaughtExHandler(ApplicationLike applicationLike, Thread.UncaughtExceptionHandler ueh,
+                                   long fastCrashWindowMs, int maxFastCrashCount) {
+        if (fastCrashWindowMs <= 0) {
+            throw new IllegalArgumentException("fastCrashWindowMs must be positive: " + fastCrashWindowMs);
+        }
+        if (maxFastCrashCount < 1) {
+            throw new IllegalArgumentException("maxFastCrashCount must be at least 1: " + maxFastCrashCount);
+        }
         this.ueh = ueh;
         this.applicationLike = applicationLike;
+        this.fastCrashWindowMs = fastCrashWindowMs;
+        this.maxFastCrashCount = maxFastCrashCount;
     }
 
     @Override
@@ -87,11 +108,12 @@
 
     // 检测是否快速崩溃
     private boolean checkFastCrash() {
-        // Example: an app started at 10,000 ms elapsed that crashes at 13,000 ms is 3,000 ms in,
-        // under the window, so counting goes on; a crash at 15,000 ms returns false.
+        // Example: with the default 5,000 ms window, an app started at 10,000 ms elapsed that
+        // crashes at 13,000 ms is 3,000 ms in, under the window, so counting goes on; a crash at
+        // 15,000 ms returns false.
         if (applicationLike == null || applicationLike.getApplication() == null
                 || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)
-                || SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() >= FAST_CRASH_WINDOW_MS) {
+                || SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() >= fastCrashWindowMs) {
             return false;
         }
         String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
@@ -99,11 +121,11 @@
             return false;
         }
         g config = g.a();
-        // If config.i() returns 2, the count is 3 and reaches the limit, so the patch is cleaned
-        // and true is returned; if it returns 1, the count is 2 and config.b gets the current
-        // version instead.
+        // With the default limit of 3: if config.i() returns 2, the count is 3 and reaches the
+        // limit, so the patch is cleaned and true is returned; if it returns 1, the count is 2 and
+        // config.b gets the current version instead.
         int fastCrashCount = config.i() + 1;
-        if (fastCrashCount >= MAX_FAST_CRASH_COUNT) {
+        if (fastCrashCount >= maxFastCrashCount) {
             ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
             TinkerApplicationHelper.cleanPatch(applicationLike);
             TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
@@ -113,4 +135,18 @@
         TinkerLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
         return false;
     }
+
+    /**
+     * @return how long after application start, in ms, a crash still counts as fast
+     */
+    public long getFastCrashWindowMs() {
+        return fastCrashWindowMs;
+    }
+
+    /**
+     * @return the fast crash count at which the patch is cleaned
+     */
+    public int getMaxFastCrashCount() {
+        return maxFastCrashCount;
+    }
 }
